There is no way to find a song in the database except by reading every row. Anyone looking for a hymn by part of its title, or by the number printed in the book, has to call getSongs and filter the whole cursor in Java. Faves and recents store only song numbers, so turning one of them back into a song means the same full scan. The data layer should answer both questions directly. A search by title text should ignore letter case and treat typed symbols literally, and results should come back in a predictable order.

Today the songs table has a single query path, getSongs, which selects id, title, content and number with no selection, no arguments and no ordering. Its comment says so: every row, unfiltered and unordered, and the caller closes the cursor. Everything else touching the songs table either writes (addSong), deletes (deleteSong, deleteAll), or counts (isEmpty, which itself runs getSongs). Nothing narrows the rows, so any search has to happen in the caller after all the songs have been pulled across.

That is the gap. The program probably holds a few hundred songs, each with its full content column. Walking every row and comparing titles in Java works, but it loads every song's content to find one match. It also pushes matching rules, such as case folding and number comparison, into whatever screen does the searching. Faves and recents are stored as bare numbers (addFave and addRecent put only COLUMN_NUMBER), so a caller that wants the song behind a recent entry has the same problem.

I want two read methods next to getSongs, built the same way as the other queries. One is a text search over the songs table and the other looks up a song by its number. Both store their cursor in dbCursor and return it, as every query method here does. The caller closes the cursor. I also correct the dbCursor field comment and the class header so they mention the search.

The search takes the user's text, trims it, and matches rows whose title contains it or whose number equals it. SQLite's LIKE is case-insensitive for ASCII letters by default, so "heart" becomes the pattern "%heart%" and matches "A Heart Like Thine" without any lower-casing on my side. I keep the wording "ignoring case for ASCII letters" in the comment because LIKE does not fold non-ASCII characters. Claiming full case-insensitivity would be false. The number branch uses "=?" with the trimmed text bound as a string, the same way deleteFave and deleteRecent already compare numbers. If the number column has numeric affinity, SQLite probably converts the bound "12" before comparing, just as it does for those existing deletes.

Typed text must not act as a pattern. If a user types "100%" and I wrap it as "%100%%", the inner percent sign becomes a wildcard and the query matches titles that merely contain "100". So the text goes through a small static escaper before it is wrapped. It prefixes '%', '_' and the escape character itself with a backslash, and the selection declares ESCAPE with that same character. "100%" therefore becomes "%100\%%", which only matches a literal "100%". The number branch gets the trimmed text unescaped, because equality has no wildcards. I keep the backslash in one constant so that the escaper and the ESCAPE clause cannot drift apart. A backslash has no special meaning inside an SQL string literal, so "ESCAPE '\'" is valid as written.

A null or blank search is an easy case to get wrong. I could return nothing, or I could delegate to getSongs. Returning nothing makes an empty search box show an empty list, which is not what a list screen expects. Delegating to getSongs would give the same rows but in a different order from every other search result. Instead, blank text leaves selection and arguments null, and the same query still runs with the title ordering. So "" and "   " give every song, sorted by title, and any non-blank text gives the matching subset in the same order. Trimming also means " 12 " finds song 12 by number rather than failing the equality check.

I order by COLUMN_TITLE and not by number. I cannot be sure how numbers are stored, and if they are text, ordering them would put "10" before "2". Title order is what a person scanning results expects. It uses SQLite's default binary collation, so upper-case titles sort before lower-case ones with the same start. Song titles are mostly capitalised, so that is acceptable. getSongs itself stays unordered as its comment promises. Its callers, isEmpty among them, see the same rows and columns as today.

The lookup by number takes a String, matching how faves and recents hold numbers. It returns a cursor over rows whose number equals it. Nothing in the schema code here shows that the column is unique, so I document "usually a single row or none" and hand back a cursor rather than a Song. That keeps the contract honest and matches the rest of the class, which never builds model objects from rows. A null number would fail when binding, so I add no special handling.

To avoid repeating the four-column array in three queries, I lift it into a private static final constant in the same id, title, content, number order. getSongs then uses that constant. Its query still passes the same columns in the same order, so getColumnIndex and positional reads in callers keep working. This is the only change inside an existing method, and it serves the new queries directly.

Nothing public is renamed or removed. getInstance, open, close and all the fave and recent methods are untouched, so the recents model and the existing tests compile and behave as before. The new methods need open() first like every other query, since they dereference database.

A test should pin down several behaviours. First, a search for "heart" after adding "A Heart Like Thine" returns that row. Second, a search for its number returns it too. Third, "" returns all songs in title order. Fourth, a title containing "%" is found by typing "%" and not by every search. Fifth, "_" does not match arbitrary single characters. Sixth, the lookup by number returns zero rows for a number that was never added.

@@ -5,7 +5,8 @@
  * write, and close() to release the connection. Each query method stores its cursor in the shared
  * dbCursor field and returns it. The emptiness checks run a full query, count its rows and close
  * that cursor. Each delete method first checks emptiness, so on an empty table no delete is
- * issued.
+ * issued. Songs can also be searched by title text or looked up by number; search results come
+ * back ordered by title.
  */
 package kn.muscovado.adventyouthsing.db;
 
@@ -44,7 +45,16 @@
 
     private static SongsDBHelper dbHelper;
     /**
-     * Holds the latest cursor from any query; each get and emptiness method overwrites it, so
+     * Columns returned by every songs query, in the order id, title, content, number.
+     */
+    private static final String[] SONG_COLUMNS =
+            new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_NUMBER};
+    /**
+     * Escape character for LIKE patterns, so a typed '%' or '_' matches itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Holds the latest cursor from any query; each get, search and emptiness method overwrites it, so
      * callers must keep their own reference to a returned cursor.
      */
     private Cursor dbCursor;
@@ -96,9 +106,8 @@
     }
 
     public Cursor getSongs() {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_NUMBER};
         // Returns all rows, unfiltered and unordered; the caller closes the cursor.
-        dbCursor = database.query(TABLE_SONGS, columns, null, null, null, null, null);
+        dbCursor = database.query(TABLE_SONGS, SONG_COLUMNS, null, null, null, null, null);
         return dbCursor;
     }
 
@@ -112,6 +121,38 @@
 
 
 
+    /**
+     * Finds songs whose title contains the given text, ignoring case for ASCII letters, or whose
+     * number equals it. The text is trimmed first; null or blank text gives every song. Results
+     * are ordered by title and the caller closes the cursor.
+     */
+    public Cursor searchSongs(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COLUMN_NUMBER + "=?";
+            selectionArgs = new String[]{pattern, trimmed};
+        }
+        dbCursor = database.query(TABLE_SONGS, SONG_COLUMNS, selection, selectionArgs,
+                null, null, COLUMN_TITLE);
+        return dbCursor;
+    }
+
+    /**
+     * Returns the songs whose number equals the given one, usually a single row or none; the
+     * caller closes the cursor.
+     */
+    public Cursor getSongByNumber(String number) {
+        String selection = COLUMN_NUMBER + "=?";
+        String[] selectionArgs = new String[]{number};
+        dbCursor = database.query(TABLE_SONGS, SONG_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        return dbCursor;
+    }
+
     public void deleteFave(String number) {
         if (!isFavesEmpty()) {
             String whereClause = COLUMN_NUMBER + "=?";
@@ -182,4 +223,18 @@
     public boolean isRecentsEmpty() {
         return countRecents() == 0;
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
